A user without a profile picture gets a broken avatar request. A null picture value becomes a server path containing the text "null", and an empty one becomes a bare "/2.jpg" path. Such rows should show the avatar placeholder straight away, with no network request.

The pic block in onBindViewHolder has two branches. The first one runs only when getProfilePic() is non-null and contains ".jpg" or ".png". Every other case falls into the else branch, and that includes a null value. There the URL is built as ApiCenter.getInstance().getRootURL() + aUser.getProfilePic() + "/2.jpg". String concatenation turns null into the literal "null", so a user with no picture produces rootURL + "null/2.jpg". An empty string produces rootURL + "/2.jpg". Both requests are pointless. The row only reaches the placeholder after Picasso's error callback, and until then a recycled row can keep showing the previous user's avatar.

The fix handles null and empty as their own case before the other two. In that case the placeholder resource is set directly on the ImageView. I also cancel any pending Picasso request for that view. A recycled holder may still have a load running for the user it showed before, and that load would otherwise finish later and replace the placeholder with the wrong face. Passing null to Picasso's load would avoid the request too. I prefer to make the intent explicit and keep the existing URL rules untouched for every non-empty value. The full-URL rule for ".jpg" and ".png" stays as it is, and so does the "/2.jpg" server path for everything else.

To keep onBindViewHolder readable, I move the three-way choice into a small private method that takes the ImageView and the picture value. The bind method keeps its begin and finish markers around a single call. The explanatory comment about the two URL rules moves with the logic, and a new comment explains the placeholder case.

Some examples. With getProfilePic() returning null, the current code requests rootURL + "null/2.jpg", and the new code shows bg_placeholder_avatar with no request. With "" the current request is rootURL + "/2.jpg", and the new code again shows the placeholder. With "abc" both versions request rootURL + "abc/2.jpg". With "http://x/y.png" both load that string as is. A test should bind a user with a null picture into a holder that previously showed another user, and check that the placeholder is what remains.

@@ -98,16 +98,7 @@
 
 
         // [!] begin user pic displaying.
-        if (aUser.getProfilePic()!=null
-                && (aUser.getProfilePic().contains(".jpg") || aUser.getProfilePic().contains(".png"))) {
-            // As in the deck cards, a value holding ".jpg" or ".png" is loaded as a full URL.
-            // Anything else is turned into a server path ending in "/2.jpg". Both cases are
-            // cropped to a circle and fall back to the avatar placeholder on error.
-            Picasso.with(mContext).load(aUser.getProfilePic()).transform(new CircleTransformation()).error(R.drawable.bg_placeholder_avatar).into(customViewHolder.userPic);
-        } else {
-            String url = ApiCenter.getInstance().getRootURL() + aUser.getProfilePic() + "/2.jpg";
-            Picasso.with(mContext).load(url).transform(new CircleTransformation()).error(R.drawable.bg_placeholder_avatar).into(customViewHolder.userPic);
-        }
+        displayUserPic(customViewHolder.userPic, aUser.getProfilePic());
         // [!] finish user pic displaying stuff.
 
         customViewHolder.userName.setText(aUser.getName());
@@ -138,6 +129,23 @@
         customViewHolder.mView.setTag(Integer.valueOf(i));
         customViewHolder.mView.setOnClickListener(this);
 
+    }
+
+    private void displayUserPic(ImageView userPic, String profilePic) {
+        if (profilePic == null || profilePic.equals("")) {
+            // There is no picture to fetch, so the placeholder is shown directly. A pending load
+            // left from the recycled row is cancelled so it cannot replace the placeholder later.
+            Picasso.with(mContext).cancelRequest(userPic);
+            userPic.setImageResource(R.drawable.bg_placeholder_avatar);
+        } else if (profilePic.contains(".jpg") || profilePic.contains(".png")) {
+            // As in the deck cards, a value holding ".jpg" or ".png" is loaded as a full URL.
+            // Anything else is turned into a server path ending in "/2.jpg". Both cases are
+            // cropped to a circle and fall back to the avatar placeholder on error.
+            Picasso.with(mContext).load(profilePic).transform(new CircleTransformation()).error(R.drawable.bg_placeholder_avatar).into(userPic);
+        } else {
+            String url = ApiCenter.getInstance().getRootURL() + profilePic + "/2.jpg";
+            Picasso.with(mContext).load(url).transform(new CircleTransformation()).error(R.drawable.bg_placeholder_avatar).into(userPic);
+        }
     }
 
     private void displayFollowingRelationship(CustomViewHolder customViewHolder, User aFriend) {
